The image adapter decides which ImageView scale type a combination of image size, position and the enabled flag produces. That decision is locked inside setImageStyle, which also writes the style onto the inner view and may request a layout. Nothing can learn which scale type a style leads to, for example whether it falls back to MATRIX placement, without a live view and those side effects. The mapping also cannot be checked in isolation. Make that decision available on its own, with no view involved, while setImageStyle keeps behaving exactly as it does now.

setImageStyle does three jobs at once. It copies position, sizeMode, repeat and enabled onto the inner ImageBoxView2. For a non-repeating image it turns those values into an ImageView.ScaleType through a two-level switch and applies it. Then it requests a layout for MATRIX and rebuilds the matrix once a drawable is present. The middle job is a pure function of three values: size, position and enabled. In its current form it can only run against a real view, after the fields have been overwritten.

That is the gap. Any code that wants to know in advance whether a style ends on MATRIX has to build an ImageBoxView2, call setImageStyle and read getScaleType afterwards. MATRIX matters because it means the image is placed by the view's own matrix and needs the extra layout pass. Doing that also triggers requestLayout, invalidate and possibly updateMatrix. A unit test of the mapping has the same problem: it needs a Context and a view just to check a table of constants.

The feature is a public static method on the adapter that takes position, size and enabled and returns the scale type. setImageStyle then calls that method with the values it has just stored on the inner view. Being static keeps it free of any instance state, and callers can use it without constructing the adapter. It sits on this class because this class owns the mapping. The header comment says the mapping reads the values just set, and that stays true: the call passes imageView.position, imageView.sizeMode and imageView.enabled, not the raw parameters.

I considered an instance method on the adapter that reads the stored fields. That still needs a view, which defeats the purpose. I also considered moving the mapping into ImageBoxView2. This file only forwards values to that class, and I would rather not widen its surface for a decision the adapter makes. Repeat stays out of the new method. Whether an image counts as repeating is decided by isRepeating on the inner view, whose exact rule lives there. The method documents that it answers for a non-repeating image, and setImageStyle keeps its repeat check exactly where it is.

The moved switch is written with direct returns instead of assigning type and breaking. That is shorter and lets the compiler check that every path yields a value. The outer default still throws NoWhenBranchMatchedException. The inner switch over position has a default that returns MATRIX, so no path falls out of it into the NATURAL case. The method therefore needs no trailing return. The CONTAIN branch used to declare a local named position. In the new method position is a parameter, so that local disappears and the inner switch reads the parameter directly.

Every result must stay the same. COVER gives MATRIX when position is not CENTER and enabled is false, otherwise CENTER_CROP. STRETCH gives FIT_XY. CONTAIN gives FIT_CENTER when enabled. When not enabled it gives FIT_CENTER for CENTER, FIT_START for TOP_LEFT, FIT_END for BOTTOM_RIGHT and MATRIX for anything else. NATURAL gives CENTER for CENTER and MATRIX otherwise, regardless of enabled. I keep that last asymmetry as it is. Changing it would alter what existing layouts render, and that is a different task.

Take CONTAIN with TOP_LEFT and enabled false. Today setImageStyle reaches the inner switch and sets FIT_START. Afterwards it calls scaleTypeFor with TOP_LEFT, CONTAIN and false, gets FIT_START and applies it. The MATRIX check is false, so no extra layout is requested. Calling scaleTypeFor directly with the same arguments also returns FIT_START, and no view is touched.

Now take NATURAL with TOP_LEFT and enabled true. Both today and afterwards setImageStyle ends on MATRIX, so requestLayout and invalidate run. updateMatrix follows if a drawable is set. The static method returns MATRIX for the same inputs, so a caller can see the extra placement work coming before applying the style.

Failure behaviour does not move either. A size constant none of the cases handle still throws NoWhenBranchMatchedException before setScaleType runs. The fields have already been stored at that point, as they are today. A null size, or a null position under CONTAIN with enabled false, would still fail in the switch, just as it does now. The parameters are marked @NotNull, like those of setImageStyle.

Nothing else in the class changes. The constructors, setCornerRadii, setBox and setImageSource stay as they are. The layout code creates this view through a constructor reference to ImageBoxView, and that signature is untouched. Code that only sees the ImageView2 interface keeps calling setImageStyle with the same four arguments and gets the same scale types. The "Example:" comment moves with the mapping into the method's documentation, where it still describes the results. I extend the class header to say the mapping is available as a static method that needs no view.

A test should cover the full table through the static method. Every size, CENTER, TOP_LEFT, BOTTOM_RIGHT and one other position, each with enabled true and false, compared against the results listed above. It should pin the two cases most likely to drift: CONTAIN with a position outside the three built-in fits returns MATRIX, and NATURAL ignores enabled. A second test, with a view, should confirm that setImageStyle on a non-repeating image ends with the same scale type the static method reports for the same inputs. It should also confirm that a repeating image's scale type is left alone.

@@ -2,7 +2,9 @@
  * Adapts an ImageBoxView2 to the ImageView2 interface. The public constructor builds the inner
  * view and hands it to BaseBoxView, which exposes it as view. Each setter forwards its value to
  * that inner view. setImageStyle first stores the style fields on the inner view and then derives
- * a scale type from them, so the mapping always reads the values just set.
+ * a scale type from them, so the mapping always reads the values just set. The mapping itself is a
+ * public static method that needs no view, so the scale type a style leads to can be read before or
+ * without applying it.
  */
 package app.textfield;
 
@@ -78,53 +80,8 @@
     imageView.enabled = enabled;
     // A repeating image keeps its fixed scale type; it is never overridden here.
     if (!imageView.isRepeating()) {
-      JGOImageSize size = imageView.sizeMode;
-      ImageView.ScaleType type;
-      // Example: CONTAIN with enabled false and TOP_LEFT gives FIT_START. COVER with a non-CENTER
-      // position gives MATRIX when enabled is false and CENTER_CROP when it is true.
-      switch (size) {
-        case COVER:
-          type = imageView.position != JGOImageBox.ImagePosition.CENTER && !imageView.enabled
-              ? ImageView.ScaleType.MATRIX
-              : ImageView.ScaleType.CENTER_CROP;
-          break;
-        case STRETCH:
-          type = ImageView.ScaleType.FIT_XY;
-          break;
-        case CONTAIN: {
-          if (imageView.enabled) {
-            type = ImageView.ScaleType.FIT_CENTER;
-            break;
-          }
-          JGOImageBox.ImagePosition position = imageView.position;
-          switch (position) {
-            case CENTER:
-              type = ImageView.ScaleType.FIT_CENTER;
-              break;
-            case TOP_LEFT:
-              type = ImageView.ScaleType.FIT_START;
-              break;
-            case BOTTOM_RIGHT:
-              type = ImageView.ScaleType.FIT_END;
-              break;
-            // Positions other than CENTER, TOP_LEFT and BOTTOM_RIGHT have no built-in fit type, so
-            // the matrix path places them.
-            default:
-              type = ImageView.ScaleType.MATRIX;
-              break;
-          }
-          break;
-        }
-        case NATURAL:
-          type = imageView.position == JGOImageBox.ImagePosition.CENTER
-              ? ImageView.ScaleType.CENTER
-              : ImageView.ScaleType.MATRIX;
-          break;
-        default:
-          // Reached only for a size constant that none of the cases above handles.
-          throw new NoWhenBranchMatchedException();
-      }
-      imageView.setScaleType(type);
+      imageView.setScaleType(
+          scaleTypeFor(imageView.position, imageView.sizeMode, imageView.enabled));
     }
     // A matrix scale type has to be recomputed on the next layout pass
     if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
@@ -136,4 +93,50 @@
       imageView.updateMatrix(imageView.bitmapWidth, imageView.bitmapHeight);
     }
   }
+
+  /**
+   * Returns the scale type that setImageStyle applies to a non-repeating image with the given
+   * style. No view is touched, so callers can learn in advance whether a style ends on MATRIX and
+   * is therefore placed through the view's own matrix.
+   *
+   * Example: CONTAIN with enabled false and TOP_LEFT gives FIT_START. COVER with a non-CENTER
+   * position gives MATRIX when enabled is false and CENTER_CROP when it is true.
+   */
+  @NotNull
+  public static ImageView.ScaleType scaleTypeFor(
+      @NotNull JGOImageBox.ImagePosition position,
+      @NotNull JGOImageSize size,
+      boolean enabled) {
+    switch (size) {
+      case COVER:
+        return position != JGOImageBox.ImagePosition.CENTER && !enabled
+            ? ImageView.ScaleType.MATRIX
+            : ImageView.ScaleType.CENTER_CROP;
+      case STRETCH:
+        return ImageView.ScaleType.FIT_XY;
+      case CONTAIN:
+        if (enabled) {
+          return ImageView.ScaleType.FIT_CENTER;
+        }
+        switch (position) {
+          case CENTER:
+            return ImageView.ScaleType.FIT_CENTER;
+          case TOP_LEFT:
+            return ImageView.ScaleType.FIT_START;
+          case BOTTOM_RIGHT:
+            return ImageView.ScaleType.FIT_END;
+          // Positions other than CENTER, TOP_LEFT and BOTTOM_RIGHT have no built-in fit type, so
+          // the matrix path places them.
+          default:
+            return ImageView.ScaleType.MATRIX;
+        }
+      case NATURAL:
+        return position == JGOImageBox.ImagePosition.CENTER
+            ? ImageView.ScaleType.CENTER
+            : ImageView.ScaleType.MATRIX;
+      default:
+        // Reached only for a size constant that none of the cases above handles.
+        throw new NoWhenBranchMatchedException();
+    }
+  }
 }
